On the comment replies screen, changing the sort order while another page of replies is still loading can spoil the list. The late answer for the old order is still accepted, so replies from both orders mix and some replies of the new order are skipped. The list should only ever reflect the most recent load, whichever answer or failure arrives first.

loadReplies sends page and order with each request, but the callback never asks whether its answer is still wanted. onOk goes straight to result.getData(), and a non-empty set of replies is always appended with addItems, after which nextPage moves the activity's page counter. That holds only if one load is in flight at a time. The adapter calls changeOrder on this activity, and that probably resets the counter to 1 and loads at once, without waiting for a pending load-more.

Take order "1" with page 3 in flight when the order becomes "2" and page 1 is requested. If the old page 3 answer lands first, its replies are appended and the counter goes from 1 to 2. The page 1 answer then rebuilds the list and moves the counter from 2 to 3, so the next load-more asks for page 3 and page 2 is never fetched. If page 1 lands first, the old-order replies are appended beneath the new ones, and the counter again ends at 3.

I give every load a number from latestLoadId and let the callback compare its own number with the newest. In the same example, if page 3 is load 3, page 1 becomes load 4. The answer to load 3 returns from onOk before it reads the data, whether it comes first or last, and load 4 alone moves the counter from 1 to 2. Comparing the order string instead would be smaller, but toggling twice brings back "1" and would let an old answer through. It would also miss a plain refresh that overlaps a load-more in the same order. Cancelling the request would depend on what GameApi offers, which would have to be checked, while the number needs nothing from outside this class.

Failures need the same check. Today onNg passes any error to the recycler, so a failed old page could show an error while the new page 1 is still on its way. Dropping an outdated answer without telling the recycler should not leave it waiting, because a newer load is always behind it and reports its own result through onOk or onNg. I expect these callbacks to arrive on the main thread, as they already touch the adapter directly, so a plain int is enough; that is worth confirming. With a single load in flight the numbers always match, so ordinary paging behaves as it does now.

A test should hold back two callbacks and release them in both sequences: old page 3 before new page 1, and after it. Each time the list should contain only the root comment and replies from the new order, and the next load-more should ask for page 2. A third case should fail the old load and check that the recycler receives no onNg from it, while a failure of the newest load still gets through.

@@ -55,6 +55,11 @@
      */
     public String order;
     public String classId;
+    /**
+     * Number of the load sent last. Every call to loadReplies takes the next number, and only the
+     * answer to the newest load may touch the list or the page counter.
+     */
+    private int latestLoadId;
 
     public static void start(Context context, BeanComment comment) {
         start(context, comment, null);
@@ -99,13 +104,27 @@
         super.setupToolbar(toolbar);
     }
 
+    /**
+     * Tells whether another load was sent after the given one, for example because the sort order
+     * changed while a further page was still on its way.
+     */
+    private boolean isOutdatedLoad(int loadId) {
+        return loadId != latestLoadId;
+    }
+
     public final void loadReplies(final int page) {
+        final int loadId = ++latestLoadId;
         // classId may be null here when the screen was started without one.
         GameApi.getInstance().requestCommentList(classId, comment.getSourceId(), comment.getCommentId(), page, order,
                 mActivity, new HttpCallback<JBeanComment>() {
 
                     @Override
                     public void onOk(JBeanComment result) {
+                        // An outdated answer is dropped whole; the newer load reports to the
+                        // recycler itself.
+                        if (isOutdatedLoad(loadId)) {
+                            return;
+                        }
                         BeanComment comment = result.getData();
                         // With no comment in the response, the recycler is told there is no data
                         // and the list is left as it was.
@@ -132,6 +151,8 @@
                         // Always appends, because any clearing for page 1 happened above, before
                         // the root comment was added.
                         getAdapter(CommentRepliesActivity.this).addItems(replies, false);
+                        // Only the newest load gets here, so the counter still stands at the page
+                        // that this answer belongs to.
                         nextPage(CommentRepliesActivity.this);
                         getEmptyRecycler(CommentRepliesActivity.this)
                                 .onOk(replies.size() > 0, result.getMsg());
@@ -139,6 +160,10 @@
 
                     @Override
                     public void onNg(int code, String msg) {
+                        // A failed load that has been replaced must not show as an error.
+                        if (isOutdatedLoad(loadId)) {
+                            return;
+                        }
                         getRecyclerView(CommentRepliesActivity.this).onNg(code, msg);
                     }
                 });
